The RSS list fragment does its work in a few long, tangled spots. The click handler mixes the "is this a web link?" decision with launching the browser and handling a missing browser. Its link condition has a redundant emptiness test. The row renderer interleaves holder setup, view lookup and data binding. The "show list when data arrives" logic sits as an anonymous class inside the view callback. Please untangle these so each concern reads on its own. Behaviour must stay exactly the same: same links opened, same toast, same rows, same progress handling.

The fragment has three pieces of logic that each do more than one thing in one place. onListItemClick fetches the record, tests its URL with a long boolean, builds an ACTION_VIEW intent, starts it and catches ActivityNotFoundException to show a toast. The adapter's getView creates a holder, inflates the row, looks up both TextViews, sets the movement method, stores the tag, then binds the title and HTML text. onViewCreated builds an anonymous DataSetObserver inline. None of this is wrong, but it is all nested and repeated in shape, and it makes the fragment harder to read than it needs to be.

The URL condition is the clearest case. It reads (record.itemUrl != null) && !record.itemUrl.isEmpty() && (startsWith "http://" || startsWith "https://"), and it names record.itemUrl four times. The isEmpty test adds nothing. An empty string cannot start with "http://" or "https://", so once the prefix test is there, the emptiness check can never be the deciding clause. I can drop it without any change in outcome. Only the null check is needed, to keep startsWith from throwing.

I want the decision "is this an absolute web link" to be a small static predicate that takes the URL string. I want the action "open this in a browser, or toast if nothing can handle it" to be a separate private method. The click handler then reads as fetch record, check it, open it. The predicate needs no fragment state, so making it static documents that it is a pure check on the string. The opener needs startActivity and getString, so it stays an instance method.

Example values show the behaviour is unchanged. For itemUrl "https://example.org/a", the old condition is non-null, non-empty and https-prefixed, so it is true and the intent starts. The new predicate sees non-null and https-prefixed and is also true, and the same intent is built from Uri.parse of the same string. For itemUrl "", the old code stops at !isEmpty and the new code fails both startsWith tests, so nothing happens in either case. For "/news/1", both versions fail the prefix tests. For null, both stop at the null check. The toast path keeps the same context, the same R.string.msg_BrowserNotFound and the same Toast.LENGTH_LONG.

I also considered folding the URL check into the adapter or onto FeedItemData. FeedItemData belongs to DCSRSSAdapter, which other code probably shares, and the rule "only http or https" is this fragment's policy about what it hands to a browser. It belongs here, not on the shared type.

For getView I use the usual holder shape. The holder finds its own views in a constructor that takes the row, and it has a bind method that takes the record. The constructor also sets LinkMovementMethod on the content view, as the current code does right after the lookup, so that still happens once per inflated row and not on every bind. getView shrinks to: inflate and wrap a new row, or reuse the tagged holder, then bind and return.

Two details matter here. First, the current code calls getItem before the null check on pConvertView, and the new code calls it after inflation, in the bind call. getItem is probably a plain lookup into the adapter's list, so the order should not matter, but I'd confirm DCSRSSAdapter.getItem has no side effects. Second, the holder is nested inside RSSAdapter, which extends DCSRSSAdapter. FeedItemData is an inherited member type there, so the bare name resolves inside the holder, just as it does in getView today.

The holder fields become final now that they are assigned once in the constructor. The class keeps its lower-case name viewHolder. It is private to the adapter, and renaming it is a cosmetic change this task does not need.

The Html.fromHtml call stays exactly as it is, with a null image getter and a null tag handler. The comment explaining that choice moves with it into bind, so it still sits next to the call it describes. The "Layout für einen Eintrag besorgen" comment stays by the inflate call, and the comment about rows and their holders is reworded so it still matches what getView does.

For onViewCreated I move the anonymous observer into a small private inner class. It must not be static, because onChanged calls getView and setListShown on the fragment. The body is unchanged: call super.onChanged, then setListShown(true) only when getView() is non-null. The comment about data arriving after the view is destroyed moves with it. Registration still happens only when pSavedInstanceState is null, right after setListShown(false), so first creation hides the list and a restore leaves it shown, as the surrounding comment says.

The onCreate argument handling is a small smoothing. getArguments() is currently called twice. I read it once into a local and use a conditional to assign rssURL. The only behavioural question is the no-arguments case. Before, rssURL kept its field default of null. After, it is set to null explicitly. The result is the same, and the comment saying it stays null and goes to the adapter as is remains true. The adapter is still built, refreshed and set as the list adapter in the same order.

Nothing public moves. newInstance keeps its signature and the PARAM_URL key, so DCSMainPageAdapter still creates pages the same way. The no-argument constructor stays for the framework. getListAdapter still returns the same RSSAdapter, so the test helper that polls getListAdapter().getCount() still sees the same counts. onDetach and onActivityStateChange are untouched. No new imports are needed: DataSetObserver, Intent, Uri, Toast and ActivityNotFoundException are all imported already.

The fragment tests should pin the behaviour this refactor must preserve. Clicking an item whose URL starts with "http://" or "https://" should fire an ACTION_VIEW intent with exactly that URI. Items with null, empty or relative URLs should fire nothing. When no activity resolves the intent, the browser-not-found toast should appear. A rendered row should show the item title and the HTML-derived content, with a LinkMovementMethod on the content view. A recycled convert view should keep its tagged holder. The predicate is static and pure, so it can also be checked directly against those four kinds of input.

@@ -56,9 +56,8 @@
         super.onCreate(pSavedInstanceState);
 
         // Without arguments rssURL stays null and is handed to the adapter as is.
-        if (getArguments() != null) {
-            rssURL = getArguments().getString(PARAM_URL);
-        }
+        Bundle args = getArguments();
+        rssURL = (args != null) ? args.getString(PARAM_URL) : null;
 
         dataAdapter = new RSSAdapter(rssURL);
         dataAdapter.refresh();
@@ -80,20 +79,24 @@
         if (pSavedInstanceState == null) {
             setListShown(false);
 
-            dataAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
+            dataAdapter.registerDataSetObserver(new ListShownObserver());
+        }
+    }
 
-                    // Data can arrive after the view is destroyed, and setListShown needs a view,
-                    // so it is skipped then.
-                    if (getView() != null) {
-                        setListShown(true);
-                    }
-                }
-            });
+    /**
+     * Reveals the list as soon as the adapter reports a data change.
+     */
+    private final class ListShownObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            // Data can arrive after the view is destroyed, and setListShown needs a view,
+            // so it is skipped then.
+            if (getView() != null) {
+                setListShown(true);
+            }
         }
-
     }
 
     @Override
@@ -103,17 +106,24 @@
         // Gibt es etwas zu verlinken?
         DCSRSSAdapter.FeedItemData record = dataAdapter.getItem(pPosition);
 
-        // Anything that is not an absolute http or https link, such as an empty or relative URL,
-        // is ignored.
-        if ((record.itemUrl != null) && !record.itemUrl.isEmpty() && (record.itemUrl.startsWith("http://") || record.itemUrl.startsWith("https://"))) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.itemUrl));
+        if (isWebUrl(record.itemUrl)) {
+            openInBrowser(record.itemUrl);
+        }
+    }
 
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles ACTION_VIEW for this URI, so a toast is shown instead of a crash.
-                Toast.makeText(DCSApplication.getAppContext(), getString(R.string.msg_BrowserNotFound), Toast.LENGTH_LONG).show();
-            }
+    /**
+     * Only absolute http or https links count; null, empty or relative URLs do not.
+     */
+    private static boolean isWebUrl(String pUrl) {
+        return (pUrl != null) && (pUrl.startsWith("http://") || pUrl.startsWith("https://"));
+    }
+
+    private void openInBrowser(String pUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_VIEW for this URI, so a toast is shown instead of a crash.
+            Toast.makeText(DCSApplication.getAppContext(), getString(R.string.msg_BrowserNotFound), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -129,38 +139,41 @@
         @Override
         public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
             viewHolder mViewHolder;
-            FeedItemData record = getItem(pPosition);
 
-            // New rows are inflated and their views cached in a holder on the tag; recycled rows
-            // reuse that holder.
+            // New rows are inflated and get a holder on their tag; recycled rows reuse that holder.
             if (pConvertView == null) {
-                mViewHolder = new viewHolder();
-
                 // Layout für einen Eintrag besorgen
                 pConvertView = inflater.inflate(R.layout.layout_rssnews, pParent, false);
 
-                mViewHolder.rssTitle = pConvertView.findViewById(R.id.rssnewsTitle);
-                mViewHolder.rssContent = pConvertView.findViewById(R.id.rssnewsContent);
-                // LinkMovementMethod makes links inside the HTML text clickable.
-                mViewHolder.rssContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+                mViewHolder = new viewHolder(pConvertView);
                 pConvertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (viewHolder) pConvertView.getTag();
             }
 
-            mViewHolder.rssTitle.setText(record.itemTitle);
-
-            // Passing no image getter and no tag handler means images in the HTML are not fetched
-            // and unknown tags are skipped.
-            mViewHolder.rssContent.setText(Html.fromHtml(record.itemText, null, null));
+            mViewHolder.bind(getItem(pPosition));
 
             return pConvertView;
         }
 
         class viewHolder {
-            TextView rssTitle;
-            TextView rssContent;
+            final TextView rssTitle;
+            final TextView rssContent;
+
+            viewHolder(View pRow) {
+                rssTitle = pRow.findViewById(R.id.rssnewsTitle);
+                rssContent = pRow.findViewById(R.id.rssnewsContent);
+                // LinkMovementMethod makes links inside the HTML text clickable.
+                rssContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            void bind(FeedItemData pRecord) {
+                rssTitle.setText(pRecord.itemTitle);
+
+                // Passing no image getter and no tag handler means images in the HTML are not
+                // fetched and unknown tags are skipped.
+                rssContent.setText(Html.fromHtml(pRecord.itemText, null, null));
+            }
         }
     }
 
